The enrollment push is only covered once its notification has been tapped. Nothing checks the moment before: if the app left the open home, or opened another screen, as soon as the message arrived, these tests would not notice. Cover a pushed enrollment that nobody taps: it should show one notification, open nothing, and leave the owner on the home.

The setup in pushedToThePinEntry launches the app, opens the home, delivers the push and at once takes the saved intent out of the first notification. From there it builds a second MainActivity with that intent and looks only at the new activity's NavController. The first activity, main, serves to fetch the notification and is then forgotten. So whatever the push does to the screen the owner is actually looking at goes unchecked.

That matters because a push must not take over the screen by itself. Suppose the message handler moved the open home straight to pinEntryFragment. Under the present lines the notification is still there, the second activity still reaches pinEntryFragment, and the setup returns normally. With the new case, the destination id read before the push is the home's and the one read after it is pinEntryFragment, so the comparison fails. Suppose instead the handler started an activity without a tap: main's own destination would stay the same, so the destination alone is not enough. The case therefore also asks the activity's shadow for the next started activity and expects null.

I want the new case to send exactly the same message as the existing route, otherwise the two could drift apart and the untapped case might pass on a payload that the app ignores. Copying the JSON would invite that, so I move the push into a small helper, pushEnrollment, and let pushedToThePinEntry call it at the same point. Its payload and the order of its steps stay as they are. Adding the checks inside pushedToThePinEntry would be shorter, but then a failure would surface in tests about the PIN entry and the garage, which says little about what broke. A separate test names the behaviour.

Two details need care. Launching the app and opening the home may themselves start activities, and the shadow keeps those in a queue, so I idle the main looper and drain the queue before the push; what is left afterwards can only come from the message. For the same reason I read the home's destination after that idling, and compare against the value read rather than against a fixed id. After the push I idle the looper again, so that navigation posted to it has its chance to run before the checks.

The count of notifications is the third check, and it keeps the other two honest: a push that the app silently dropped would also leave the home alone. Expecting exactly 1 means a dropped message gives 0 and fails, and a message posted twice gives 2 and fails too. This rests on the start of the app posting no notification of its own, which is probably so, since the existing setup already takes entry 0 as the pushed one.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +22,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveViewPushTest {
 
+  /** The app receives the enrollment's message; its notification is not tapped yet. */
+  private static void pushEnrollment() throws Exception {
+    BackgroundTest.push("{\"data\": {\"trigger\": \"deepLink\", \"screenId\": \"DriveView.Enroll\", \"userId\": \"" + Store.TEST_USER_ID
+        + "\", \"vehicleId\": \"" + Store.ENROLLED_VEHICLE_ID + "\", \"notifyMsg\": \"Join DriveView\"}}");
+  }
+
   /** From the start, the home open: a pushed DriveView enrollment is tapped and its new activity reaches the PIN entry. */
   private static Activity pushedToThePinEntry() throws Exception {
     Activity main = StartApp.launch();
     VehicleHome.open(main);
-    BackgroundTest.push("{\"data\": {\"trigger\": \"deepLink\", \"screenId\": \"DriveView.Enroll\", \"userId\": \"" + Store.TEST_USER_ID
-        + "\", \"vehicleId\": \"" + Store.ENROLLED_VEHICLE_ID + "\", \"notifyMsg\": \"Join DriveView\"}}");
+    pushEnrollment();
     Intent tapped = shadowOf(BackgroundTest.notifications(main).get(0).contentIntent).getSavedIntent();
     Activity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
     NavController nav = Navigation.findNavController(opened, R.id.mainNavHostFragment);
     StartApp.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.pinEntryFragment);
     return opened;
+  }
+
+  /** Until its notification is tapped, a pushed enrollment opens nothing: the owner stays on the open home. */
+  @Test
+  public void aPushedEnrollmentThatIsNotTappedLeavesTheHomeOpen() throws Exception {
+    Activity main = StartApp.launch();
+    VehicleHome.open(main);
+    shadowOf(Looper.getMainLooper()).idle();
+    NavController nav = Navigation.findNavController(main, R.id.mainNavHostFragment);
+    int home = nav.getCurrentDestination().getId();
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // what the start itself opened is not the push's doing
+    }
+    pushEnrollment();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, BackgroundTest.notifications(main).size());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(home, nav.getCurrentDestination().getId());
   }
 
   /** The owner has not joined DriveView: the home, reached through the garage and the PIN, offers its enrollment. */
